A caller that connects while the install service binds but never answers the login waits forever: its callback hears neither success nor failure, and the binding stays up. Let whoever creates the connection choose how long, in milliseconds, a connection attempt may take. When that time passes without a login answer, every waiting callback should be told that connecting failed and be forgotten, the service should be unbound, a connection failure event should be broadcast, and a late answer should be ignored. Without a chosen limit, everything must behave as it does today.

The gap lies between two moments. When bindService succeeds, connect() sets isBound = true and does nothing more. Unless the setup in onServiceConnected() fails or the service goes away, the next news for a callback comes from onConnected() or onError(), and both depend on the other side answering. The comment on isBound already admits the state in between: a service "that is bound but whose login has not succeeded". When the login goes unanswered, nothing in these lines puts an end to that state, apart from a disconnect() that the caller has to think of.

A service that binds and then hangs on the login therefore leaves its callers with no signal at all. An app that shows a spinner until its callback fires would show it indefinitely. The caller could run its own timer, but it would then also have to know that a disconnect() is needed to release the binding, and every caller would have to repeat that work. This class holds the binding, the session and the callback list, so the limit belongs here.

I make the limit a third constructor parameter, connectTimeoutMillis, with a default of 0 that means no limit. The connection is created elsewhere in the program with just a context and a client secret, and that call keeps compiling and gets no limit. A parameter on connect() would be the other option, but that method is an override, so its signature is shared. One connection also serves several callbacks, and separate limits for one shared binding would be hard to define.

The wait starts directly after isBound = true, because only a successful bind has anything to wait for. The call sits at the end of a branch whose value feeds the `?: run` below it, so it matters that startConnectTimeout() returns Unit. A null there would wrongly enter the branch for "No service was found". With a block body and no declared return type, the function cannot produce null.

For the timer I use a Handler on the main looper. MainThreadUtils offers immediate posting in these lines, and I would have to check whether it has a delayed variant, whereas Handler.postDelayed and removeCallbacks are plain platform calls. Running on the main looper also means that the failure is handled on the thread where callbacks are already notified.

If a second callback connects while the first is still waiting, I keep the running timer. Restarting it would let a caller that retries every few seconds postpone the failure forever, which brings back the problem I want to solve. Take a limit of 5000, with callback A connecting at 0 ms and callback B at 3000 ms, and bindService returning true both times. Both callbacks are told at about 5000 ms, since connectTimeout is not null when B arrives and startConnectTimeout() returns early.

When the time runs out, onConnectTimeout() first checks isConnected(). The login answer may arrive on another thread just as the timer fires, and a connection that has just opened must not be torn down. Otherwise it closes the session, drops the session and the service, unbinds, posts a CallbackFailure for each callback and clears the list. That is the same treatment that the catch block in onServiceConnected() describes in its comment, where the list is cleared after each callback is notified so that a later connect() starts from an empty list. Reusing CallbackFailure means that callers probably need no new handling.

Closing the session is not quite enough. A login answer that is still in flight could probably reopen the closed session, and then isConnected() might report true for a service that is no longer bound. I therefore set connection to null as well. This also gives me a cheap test for an abandoned attempt: with a limit in force, a null connection while a login answer arrives means that the attempt was given up. Both onConnected() and onError() return early in that case. The test includes connectTimeoutMillis > 0, so it can never hold when the limit is 0.

One narrow case remains. If a caller connects again after a timeout and a new session is built before the old session's answer arrives, that old answer is taken for the new one, because the listener methods do not say which session they speak for. Closing that hole would mean changing the listener, which is shared with the session class, so I accept it.

The timer has to stop wherever the attempt ends in some other way. A successful login cancels it, as does a login error, because the callbacks have had their answer by then. The teardown in disconnect() cancels it too, but only there: when one of two callbacks leaves, the other is still owed its answer. The failed setup in onServiceConnected() must cancel it as well. Otherwise an old timer could fire in the middle of a fresh attempt and cut that attempt short.

Here is the main case with its values. The service binds, the login is never answered, and one callback is registered. Under the present lines isBound is true, the list holds 1 callback, and this stays so for as long as nobody calls disconnect(). With a limit of 10000, the timer fires about 10000 ms after the bind. The callback gets its CallbackFailure, the list holds 0 callbacks, isBound is false, and event 110001 goes out with the text "Connection timed out.". With the default of 0, startConnectTimeout() returns at its first line and the outcome is the present one.

I take 110001 because it is the code that the failed-bind path in connect() sends, and a login that never comes is a connection failure of the same kind. The text differs, so that the two can be told apart. Whoever consumes these events probably keys on the number, but that is worth checking. The event is sent once per attempt, not once per callback.

The fields need a little care with threads. connectTimeout can be set from the thread that calls connect() and cleared from the thread that delivers the login answer, so I mark it @Volatile. That does not make the check and the assignment in startConnectTimeout() atomic. Two simultaneous connect() calls could in theory start two timers, but connect() already changes isBound without any locking, so I do not add a lock for this alone.

Tests should use a controllable main looper and a fake binding. They should pin down that a silent login with a limit produces exactly one failure per callback, one unbind and an empty list. They should also show that an answer just before the limit leaves the connection alone, that an answer after the limit reaches nobody and sends no success event, and that a last disconnect() during the wait produces no later failure. A further test with the default should advance the clock a long way and see that nothing happens.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.analytics.AnalyticsBroadcaster
 import app.connection.IgniteServiceSession
@@ -57,7 +59,12 @@
 
 class IgniteServiceConnection(
     private val context: Context,
-    private val clientSecret: String
+    private val clientSecret: String,
+    /**
+     * How long a connection attempt may wait for the login to be answered, counted from the
+     * successful bind. Zero or less means that the attempt waits without a limit.
+     */
+    private val connectTimeoutMillis: Long = 0
 ) :
     IgniteServiceProxy, IgniteServiceSession.ConnectionListener {
 
@@ -78,6 +85,16 @@
      * is bound but whose login has not succeeded.
      */
     private var isBound = false
+    /**
+     * Runs the connect timeout on the main thread, where the callbacks are notified as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the attempt in progress, or null when no attempt is being timed. The login
+     * answer may clear it from another thread than the one that called connect().
+     */
+    @Volatile
+    private var connectTimeout: Runnable? = null
     /**
      * Iteration sees a snapshot, so a notifier's loop is not disturbed when connect() or
      * disconnect() changes the list. The contains() check in connect() keeps each callback in the
@@ -178,6 +195,8 @@
                     } else {
                         // Set only here. The system calls onServiceConnected() later, on its own.
                         isBound = true
+                        // The login may never be answered, so the wait for it is limited here.
+                        startConnectTimeout()
                     }
                 } ?: run {
                 // No service was found: each registered callback gets its own CallbackFailure
@@ -216,6 +235,8 @@
                 110005,
                 null
             )
+            // Nobody is left to be told about a timeout.
+            cancelConnectTimeout()
             connection?.close()
             // close() runs first, so the flag is already cleared when the binding ends. isBound is
             // reset afterwards, so a later disconnect() finds nothing to unbind.
@@ -230,10 +251,65 @@
     }
 
     /**
+     * Starts timing the attempt when a limit is set. A timeout that is already running is kept, so
+     * repeated connect() calls cannot postpone it.
+     */
+    private fun startConnectTimeout() {
+        if (connectTimeoutMillis <= 0 || connectTimeout != null) return
+        connectTimeout = Runnable { onConnectTimeout() }.also {
+            timeoutHandler.postDelayed(it, connectTimeoutMillis)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    /**
+     * Gives up an attempt whose login was not answered in time. The link is undone and the list is
+     * cleared after each callback is notified, so a later connect() starts afresh.
+     */
+    private fun onConnectTimeout() {
+        connectTimeout = null
+        // The login may have succeeded just as the timeout fired.
+        if (isConnected()) return
+        logger?.log("[Ignite Svc Cxn API] no login answer within $connectTimeoutMillis ms")
+        connection?.close()
+        // Dropped as well as closed, so a late answer cannot make isConnected() turn true.
+        connection = null
+        service = null
+        if (isBound) {
+            context.unbindService(this)
+            isBound = false
+        }
+        callbacks.forEach { callback ->
+            MainThreadUtils.postToMainThread(CallbackFailure(callback))
+        }
+        callbacks.clear()
+        AnalyticsBroadcaster.sendAnalyticsEvent(
+            context,
+            110001,
+            "Connection timed out."
+        )
+    }
+
+    /**
+     * True when a login answer belongs to an attempt that has timed out. The session is set before
+     * the login starts, so with a limit in force only a timeout leaves an answer without one.
+     */
+    private fun isAttemptAbandoned(): Boolean {
+        return connectTimeoutMillis > 0 && connection == null
+    }
+
+    /**
      * Login success from the session: every registered callback is told in one main-thread
-     * posting, and then the analytics event is sent.
+     * posting, and then the analytics event is sent. An answer that comes after the connect
+     * timeout is ignored.
      */
     override fun onConnected() {
+        if (isAttemptAbandoned()) return
+        cancelConnectTimeout()
         MainThreadUtils.postToMainThread {
             callbacks.forEach {
                 it.onConnected()
@@ -288,6 +364,7 @@
             // cleared after each callback is notified, so a later connect() starts from an empty
             // list.
             logger?.log(exception) ?: Log.e("[Ignite Svc Cxn API]", "failed to connect service", exception)
+            cancelConnectTimeout()
             this.service = null
             context.unbindService(this)
             isBound = false
@@ -331,6 +408,9 @@
      * error's message.
      */
     override fun onError(error: Error) {
+        // As in onConnected(), an answer after the connect timeout is ignored.
+        if (isAttemptAbandoned()) return
+        cancelConnectTimeout()
         MainThreadUtils.postToMainThread {
             MainThreadUtils.postToMainThread(
                 ClientStateNotifier(
